Work handed to runWithDelay waits for the ad manager's last-show value and then runs on the main thread, whether or not the screen is in front. That delay usually matters right after an ad, when another window is likely covering the activity, so the work can fire while the user cannot see it and the timer keeps running in the background. The delay should count only time the activity is in the foreground. Pending work should stop waiting while the activity is paused and finish the remaining wait once it resumes.

Today runWithDelay reads AdsManager.instance.getLastShowTime(). A value of zero or less runs the runnable at once on the calling thread. A positive value goes straight to getMainHandler().postDelayed with that value. After that the activity loses track of the runnable. Nothing pulls it back when the activity leaves the foreground. The only cleanup is in onDestroy, where removeCallbacksAndMessages(null) drops whatever is still waiting.

The delay comes from the ad manager, so the method is probably used just after an ad has been shown or is about to be. An ad usually sits in its own window on top of this activity, and that pauses the activity. The posted runnable does not care. It fires on schedule while the activity is paused, so any visible result (a transition, an animation, a dialog) plays where the user cannot see it. When the user comes back, the moment has already passed. The root cause is that the handler's clock is uptime, and uptime keeps counting while the activity is paused.

What I want is a delay that counts only foreground time. To do that, the activity has to remember which runnables are still waiting and when each one is due. Then it can take them off the handler in onPause and put them back in onResume with whatever wait is left. The handler alone cannot do this. removeCallbacks can remove a runnable, but it cannot say how much time that runnable had left. So I keep a small list of pending tasks. Each task wraps the caller's runnable and records its due time in SystemClock.uptimeMillis() terms, plus its remaining wait. I post the wrapper, not the caller's runnable. When the wrapper fires, it removes itself from the list and then calls the target. Wrapping also gives each call its own identity. If a caller passes the same Runnable twice, each scheduling stays separate, and removing one never touches the other.

I considered a simpler approach: skip the timing and, in onPause, cancel everything with removeCallbacksAndMessages. That would lose the work completely, which is worse than running it late. Another option is to re-post with the full original delay on resume. That would make the wait longer every time the user switches away and back. Keeping the remaining time is the only version where the caller still gets "about this many milliseconds of the user actually looking at the screen".

To post, I use postAtTime with an absolute uptime instead of postDelayed. postDelayed is just postAtTime at uptimeMillis() plus the delay, so firing behaviour is the same. With the due time stored, onPause can compute remaining as dueAt minus now, clamped at zero. onResume then sets a new dueAt as now plus remaining and posts again. A task that was due right at the pause keeps a remaining of 0, so it runs as soon as the activity resumes.

Here is an example. Suppose getLastShowTime() returns 1500, and 500 ms later an ad covers the screen and pauses the activity for ten seconds. Under the present lines the runnable fires 1500 ms after the call, during the pause. Under the new lines, the pause takes the task off the handler with 1000 left, and it runs 1000 ms after onResume. For a return value of 0 or -1, both versions run the runnable immediately on the calling thread, and nothing is stored. I also read the value once into a local instead of calling getLastShowTime() twice, so the check and the delay cannot disagree.

The flag that says whether delays are paused starts out true. onResume clears it, and onPause sets it again. This means a call from onCreate, before the first onResume, waits in the list and is posted when the activity first comes to the front. Its full delay then counts from that point instead of from onCreate. The gap is normally a few frames, and it matches the promise of counting foreground time only. Pausing and resuming both return early if the flag already has the value they would set. This matters because recomputing remaining for a task that was never posted would read its unset dueAt of 0 and wreck the value.

Threading needs care. The comment on runWithDelay already allows calls from a non-main thread, since the zero branch runs "on the calling thread". So the list and the flag can be touched off the main thread by runWithDelay and on the main thread by the lifecycle callbacks and the wrapper itself. I guard all access with synchronized on the list. Posting to a Handler never runs the runnable synchronously, so posting inside the lock cannot re-enter it. The mainHandler Lazy is probably the default synchronized kind from LazyKt.lazy, so creating it from another thread is safe. The wrapper's own removal and the pause loop both run on the main thread, so a task cannot fire halfway through being paused.

onDestroy keeps its order. It calls super, lowers the AdSessionState count, then clears the handler. I clear the pending list next to removeCallbacksAndMessages(null) so no stale wrappers stay referenced. There is one side effect a caller could notice. Because the flag starts true and onPause runs before onDestroy whenever the activity was resumed, the paused flag is true after destruction. A runWithDelay call with a positive value made after that point is stored but never posted. Today that call would post and later run against a destroyed activity. I think dropping it is the right outcome, and it follows from the same rule.

The file header and the comment inside runWithDelay both describe the old behaviour. I update them to say that the delay counts only foreground time and that pending work is held while the activity is paused. The new imports are SystemClock, ArrayList and List. No public name changes. runWithDelay keeps its signature and getMainHandler still returns the same handler. The wrapper class and the helpers are private.

A test should pin down four things. First, a positive delay with no pause fires once after that delay. Second, a pause partway through holds the task and it fires after the remaining time once resumed. Third, a task scheduled before the first resume waits for it. Fourth, destroying while paused means the runnable never runs. A further case should schedule the same Runnable twice and check that it runs twice, and that a zero or negative value still runs immediately with nothing kept in the list.

@@ -2,9 +2,10 @@
  * Base activity that inflates the layout given to its constructor and hides the system bars when
  * it is created and whenever it regains window focus. It owns a main-thread Handler that is
  * created lazily on first use. runWithDelay schedules work on that Handler, using the ad manager's
- * last-show value as the delay. onDestroy removes every pending message on the Handler, so
- * runnables still waiting at destruction are dropped, and it lowers the shared AdSessionState
- * count by one.
+ * last-show value as the delay. The delay only counts while the activity is resumed: pending work
+ * is taken off the Handler in onPause and re-posted with its remaining wait in onResume. onDestroy
+ * removes every pending message on the Handler, so runnables still waiting at destruction are
+ * dropped, and it lowers the shared AdSessionState count by one.
  */
 package app.ui.base;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,9 +29,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThemedActivity extends AppCompatActivity {
     public final int layoutRes;
     public final Lazy mainHandler;
+    // Delayed runnables that have not run yet; guarded by synchronizing on the list itself.
+    private final List<DelayedTask> pendingTasks = new ArrayList<>();
+    // True until the first onResume and again after every onPause.
+    private boolean delaysPaused = true;
 
     public ThemedActivity(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -39,11 +48,48 @@
     public final void runWithDelay(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         // A zero or negative value runs the runnable at once on the calling thread; a positive
-        // one, say 1500, posts it to the main thread to run about 1500 ms later.
-        if (AdsManager.instance.getLastShowTime() <= 0) {
+        // one, say 1500, runs it on the main thread after about 1500 ms of the activity being
+        // resumed. Time spent paused does not count towards the delay.
+        long delay = AdsManager.instance.getLastShowTime();
+        if (delay <= 0) {
             runnable.run();
         } else {
-            getMainHandler().postDelayed(runnable, AdsManager.instance.getLastShowTime());
+            DelayedTask task = new DelayedTask(runnable, delay);
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.add(task);
+                if (!this.delaysPaused) {
+                    task.dueAt = SystemClock.uptimeMillis() + delay;
+                    getMainHandler().postAtTime(task, task.dueAt);
+                }
+            }
+        }
+    }
+
+    private void pauseDelayedTasks() {
+        synchronized (this.pendingTasks) {
+            if (this.delaysPaused) {
+                return;
+            }
+            this.delaysPaused = true;
+            long now = SystemClock.uptimeMillis();
+            for (DelayedTask task : this.pendingTasks) {
+                getMainHandler().removeCallbacks(task);
+                task.remaining = Math.max(0L, task.dueAt - now);
+            }
+        }
+    }
+
+    private void resumeDelayedTasks() {
+        synchronized (this.pendingTasks) {
+            if (!this.delaysPaused) {
+                return;
+            }
+            this.delaysPaused = false;
+            long now = SystemClock.uptimeMillis();
+            for (DelayedTask task : this.pendingTasks) {
+                task.dueAt = now + task.remaining;
+                getMainHandler().postAtTime(task, task.dueAt);
+            }
         }
     }
 
@@ -78,10 +124,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeDelayedTasks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDelayedTasks();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdSessionState state = AdSessionState.INSTANCE;
         state.setCount(state.getCount() - 1);
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.clear();
+        }
         getMainHandler().removeCallbacksAndMessages(null);
     }
 
@@ -102,4 +163,23 @@
     public final Handler getMainHandler() {
         return (Handler) this.mainHandler.getValue();
     }
+
+    private final class DelayedTask implements Runnable {
+        final Runnable target;
+        long remaining;
+        long dueAt;
+
+        DelayedTask(Runnable target, long delay) {
+            this.target = target;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            this.target.run();
+        }
+    }
 }
